One violation record with an entitlement lacking its type, application or name, or with a null reported time, makes the whole SOD violation export fail. The export should complete and show "-" for the absent value, as it already does for a missing reported time.

The entitlement formatter reads type, directory, applicationName and name with getString and getJSONObject, which throw JSONException when the key is absent, and the comment there admits that this aborts the whole export. The reported time has a narrower form of the same fault. It is guarded by has, which is true for a key holding an explicit JSON null, so getLong still runs and throws. One incomplete record therefore costs the user every other row.

The else branch for the reported time already writes "-", so I want the same placeholder for entitlements. I considered catching the exception around each entitlement and skipping it, but a conflict report that silently omits an entitlement is misleading. An entry showing "-" tells the reader that something is there and incomplete. For the time, isNull covers both the missing key and the null value, so the existing else branch handles both.

The type needs slightly more care, because the group key appends an "s" to it. Simply defaulting the type to "-" would give "-s: [HR]", so the plural is added only when a type exists. Today an entitlement of type "Group" in application "HR" gives the key "Groups: [HR]", and it still does. With no directory, the same entitlement throws today and will give "Groups: [-]". With no type it gives "-: [HR]", and with no name it adds "-" to its group. A record whose reported_time is null throws today and will show "-".

A test should pin each absent field separately, both as a missing key and as an explicit null, plus a complete entitlement to hold the current key. One side effect is that a type, application name or name stored as a number is now rendered as text instead of being rejected. A reported time that is not numeric, or an array element that is not an object, still throws; that is corrupt data rather than an absent value, so I leave it alone.

@@ -168,9 +168,10 @@
             String sodPolicyName = (sodPolicyObj != null) ? sodPolicyObj.optString("name", "-") : "-";
             rowData.put("sod_policy.name", sodPolicyName);
 
-            // The has check matters because getLong throws JSONException on a missing key. The
-            // value is read as a long and converted to the user's time zone.
-            if (violationEntry.has("reported_time")) {
+            // isNull covers both a missing key and an explicit JSON null; getLong throws
+            // JSONException on either. The value is read as a long and converted to the user's
+            // time zone.
+            if (!violationEntry.isNull("reported_time")) {
                 rowData.put("reported_time", PersonalizeUtil.convertDateToTimeZone(violationEntry.getLong("reported_time")));
             } else {
                 rowData.put("reported_time", "-");
@@ -212,15 +213,16 @@
 
         for (int i = 0; i < entitlementList.length(); i++) {
             JSONObject entitlement = entitlementList.getJSONObject(i);
-            // getString and getJSONObject throw JSONException if type, directory, applicationName
-            // or name is missing, which aborts the whole export.
-            String categoryType = entitlement.getString("type");
-            JSONObject domainInfo = entitlement.getJSONObject("directory");
-            String appConfigName = domainInfo.getString("applicationName");
-            // Example: type "Group" with application "HR" gives the group key "Groups: [HR]".
-            String entitlementType = String.format("%ss: [%s]", categoryType, appConfigName);
+            // An absent type, application or name is shown as "-", so that one incomplete
+            // entitlement does not abort the whole export. Only a real type gets the plural "s".
+            String categoryLabel = entitlement.isNull("type") ? "-" : entitlement.optString("type") + "s";
+            JSONObject domainInfo = entitlement.optJSONObject("directory");
+            String appConfigName = (domainInfo != null) ? domainInfo.optString("applicationName", "-") : "-";
+            // Example: type "Group" with application "HR" gives the group key "Groups: [HR]", and
+            // the same entitlement without a directory gives "Groups: [-]".
+            String entitlementType = String.format("%s: [%s]", categoryLabel, appConfigName);
             entitlementGroups.computeIfAbsent(entitlementType, k -> new ArrayList<>());
-            entitlementGroups.get(entitlementType).add(entitlement.getString("name"));
+            entitlementGroups.get(entitlementType).add(entitlement.optString("name", "-"));
         }
 
         StringBuilder stringBuilder = new StringBuilder();
